Every text check in the coins tests is written as an assertTrue around a contains call. When one fails, JUnit only reports that it expected true but got false. It does not say what the command actually replied or what the player was sent, so the cause of a failure can't be told from the report. The same pattern appears more than a dozen times.

The tests should check the same texts in the same order. A failure should name both the expected part and the full text that came back. The repeated pattern should shrink to one readable line per check.

The tests check two kinds of things. Saved balances are read back from the file through `balance` and compared with `assertEquals`, so a mismatch already reports both numbers. Everything else is a text check of one shape: `assertTrue(run(player, command).contains(expected))`. The pay test uses the same shape for the receiving player, with `text(bob.getMessages())` in place of the command reply. That shape appears twice in the balance display test, four times in the settings test, once on a command and once on Bob's messages in the successful pay test, and four times in the refusal test.

The weakness is what a failing check reports. `assertTrue` on a bare boolean throws with nothing more than "expected: <true> but was: <false>". The reply string is thrown away inside the expression. Suppose `/coins` for Alice answered "You have 0 Coins" because the start balance was not granted. The report would not show the 0, and the only way to learn it would be to rerun with a debugger or a print statement. The same goes for the refusal tests, where the most likely failure is that a different refusal message came back. Knowing which one came back is the whole diagnosis.

I want one small helper, `assertContains(actual, expected)`. It keeps the exact same condition, `actual.contains(expected)`, and passes `assertTrue` a message supplier that quotes the expected part and prints the full actual text. The supplier form of `assertTrue` is part of the JUnit 5 `Assertions` class that is already statically imported, so nothing new has to be imported. The message string is only built when the check fails. On top of that goes `assertReply(player, command, expected)`, which runs the command and hands its reply to `assertContains`. Command checks then read as one call. Bob's received messages in the pay test go straight through `assertContains` with `text(...)`, since they are not the reply to a command.

I consider switching to `assertEquals` on the whole reply, which would report both sides on its own. It would tighten the checks beyond what they assert now, though. `run` probably returns everything the sender was sent, colour codes and prefixes included, and the tests deliberately look only for a fragment. Pinning whole replies would couple the tests to formatting they do not care about today. I also consider putting a message argument on each existing `assertTrue` line. That would repeat the reply expression twice per check, or need a local variable per check, which adds duplication instead of removing it. Two helpers keep the intent and fix the report everywhere at once.

The expected fragments have to stay character for character. That includes the double space in "set the coins from Bob to  50", the trailing "..." in "That player isn't online...", and the bare "Usage:" prefix for the unknown `take` sub-command. Order matters as well. In the settings test, the `set` reply is checked before the `add` and `del` runs, and the `get` replies after the balance assertion. In the refusal test, all four refusals run before the two balance checks that prove nothing changed. Because each helper call runs the command exactly where the old expression did, both orders stay the same.

A few things deliberately stay as they are. The bare `run` calls that only set up state, such as `/coinssettings set Bob 250` or `/coinssettings add Bob 25`, assert nothing today and keep asserting nothing. The `assertEquals(…, balance(…))` lines already give useful reports. The start-coins test has no text check at all. `balance`, `join`, `run` and `text` keep their meaning. `run` and `text` probably come from the shared test base and return a String, as the existing `.contains` calls on them suggest.

Take `/pay Bob 101` as an example. Suppose the plug-in wrongly answered with the success line. Under the present lines the report would be "expected: <true> but was: <false>". Under the new lines it would read: Expected "You do not have enough money" in: followed by the full reply, which would show "You successfully gave 101 Coins to Bob". The successful `/pay Bob 30` keeps passing exactly as before, because "You successfully gave 30 Coins to Bob" is still looked up with `contains` in the same reply.

No check is dropped or loosened. Each of the twelve text checks keeps its player, command, expected fragment and position. Only the wording of a failure gets richer. The helpers should be easy to reuse in the next command test, so a failure there also shows what the plug-in really said.

@@ -21,40 +21,50 @@
 		return YamlConfiguration.loadConfiguration(new File(main.getDataFolder(), "coins.yml")).getInt("coins." + name);
 	}
 
+	void assertContains(String actual, String expected) {
+		// Names the whole text on failure, so the report shows what came back instead of only false.
+		assertTrue(actual.contains(expected), () -> "Expected \"" + expected + "\" in: " + actual);
+	}
+
+	void assertReply(Player player, String command, String expected) {
+		// Runs the command as the player and checks that the reply contains the expected part.
+		assertContains(run(player, command), expected);
+	}
+
 	@Test
 	void coinsShowsEachPlayersOwnBalance() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
 		run(alice, "/coinssettings set Bob 250");
 		// The sender keeps the start value of 100 while the other player's balance is set to 250.
-		assertTrue(run(alice, "/coins").contains("You have 100 Coins"));
-		assertTrue(run(bob, "/coins").contains("You have 250 Coins"));
+		assertReply(alice, "/coins", "You have 100 Coins");
+		assertReply(bob, "/coins", "You have 250 Coins");
 	}
 
 	@Test
 	void coinssettingsSetsAddsRemovesAndGets() {
 		Player alice = join("Alice");
 		join("Bob");
-		assertTrue(run(alice, "/coinssettings set Bob 50").contains("set the coins from Bob to  50"));
+		assertReply(alice, "/coinssettings set Bob 50", "set the coins from Bob to  50");
 		run(alice, "/coinssettings add Bob 25");
 		run(alice, "/coinssettings del Bob 5");
 		// 50 + 25 - 5 = 70, so del subtracts.
 		assertEquals(70, balance("Bob"));
-		assertTrue(run(alice, "/coinssettings get Bob").contains("Bob currently has 70 Coins"));
-		assertTrue(run(alice, "/coinssettings get Ghost").contains("That player isn't online..."));
+		assertReply(alice, "/coinssettings get Bob", "Bob currently has 70 Coins");
+		assertReply(alice, "/coinssettings get Ghost", "That player isn't online...");
 		// An unknown sub-command such as take gets the usage text.
-		assertTrue(run(alice, "/coinssettings take Bob 5").contains("Usage:"));
+		assertReply(alice, "/coinssettings take Bob 5", "Usage:");
 	}
 
 	@Test
 	void payMovesCoinsBetweenTwoPlayers() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
-		assertTrue(run(alice, "/pay Bob 30").contains("You successfully gave 30 Coins to Bob"));
+		assertReply(alice, "/pay Bob 30", "You successfully gave 30 Coins to Bob");
 		assertEquals(70, balance("Alice"));
 		// 100 - 30 = 70 for the payer and 100 + 30 = 130 for the receiver.
 		assertEquals(130, balance("Bob"));
-		assertTrue(text(bob.getMessages()).contains("You successfully got 30 Coins from Alice"));
+		assertContains(text(bob.getMessages()), "You successfully got 30 Coins from Alice");
 	}
 
 	@Test
@@ -62,10 +72,10 @@
 		Player alice = join("Alice");
 		join("Bob");
 		// 101 is one above the start balance of 100.
-		assertTrue(run(alice, "/pay Bob 101").contains("You do not have enough money"));
-		assertTrue(run(alice, "/pay Bob 0").contains("You can only pay with positive amounts"));
-		assertTrue(run(alice, "/pay Alice 5").contains("You can't pay to yourself"));
-		assertTrue(run(alice, "/pay Bob lots").contains("Usage: /pay [Player] [Integer]"));
+		assertReply(alice, "/pay Bob 101", "You do not have enough money");
+		assertReply(alice, "/pay Bob 0", "You can only pay with positive amounts");
+		assertReply(alice, "/pay Alice 5", "You can't pay to yourself");
+		assertReply(alice, "/pay Bob lots", "Usage: /pay [Player] [Integer]");
 		// None of the four refusals changes either balance.
 		assertEquals(100, balance("Alice"));
 		assertEquals(100, balance("Bob"));
